The needle can end up at a value that is no longer wanted. If it is still stepping toward one value and a new value arrives whose angle equals the angle it is at, or brings it back to an angle it has just passed, the old movement may carry on to the outdated target. The most recent setValue or postSetValue should always decide where the needle comes to rest.

postSetDegrees moves the angle by one step, then posts a Runnable that takes the next step toward its own captured target. The only thing that tells such a Runnable it is outdated is the comparison temp == mDegrees. That assumes every newer request leaves the angle at a different number, and the assumption does not hold. An angle says where the needle is, not which request put it there.

The simplest failure has the needle at 12, walking to 20 with a step of 1, when postSetValue arrives with a value that maps to 12. Neither comparison holds, so the last branch calls setDegrees(12), which changes nothing. The waiting Runnable then finds 12 == 12 and walks on to 20. setValue with that same value fails in the same way. A second case needs three requests before the queue runs: from 10, ask for 20, then 0, then 15. The angle goes to 11, 10 and 11 again, and the first Runnable, still holding target 20, sees its 11 and steps to 12. The Runnable for 15 then finds 12 instead of 11 and gives up, so the needle rests at 20. Dials such as mVssCursorImageView get postSetValue(vss), and a speed that settles in the middle of a sweep is probably an ordinary event there.

What is missing is the identity of the current walk, so I keep the most recently posted step in a field and let a Runnable continue only while it is that one. In the first case the last branch clears the field, the waiting Runnable does nothing, and the needle stays at 12. In the second, only the Runnable for 15 matches, so the walk ends at 15. Calling removeCallbacks would also work, but an identity check is enough, and an outdated message that returns at once costs almost nothing. I keep the angle comparison beside it, because loop mode probably writes the angle as well and should still end a walk as it does now.

setValue has to clear the field too, since it bypasses postSetDegrees, and it must do so even when the angle is unchanged. It seems to run during construction as well, where assigning null is harmless. The up and down branches differ only in how they compute temp, so I let them pick temp and share one posting block; otherwise the same ownership rule would stand in two copies. Step sizes, the direct jump for the last part of a walk and the value stored in the mapping stay as they are.

A test should pin both sequences above, plus the first one with setValue in place of postSetValue, draining the main queue and checking the final angle each time. It should also cover an uninterrupted walk up and one down, and a repeated request for the same target midway, which should still arrive.

@@ -37,6 +37,7 @@
      */
     private float mUpDegreesStep = 1; // 上升时角度变化步长
     private float mDownDegreesStep = 1; // 下降时角度变化步长
+    private Runnable mStepRunnable; // 最近一次提交的步进，只有它可以继续旋转
 
     private Runnable mAnimationRunnable;
     private boolean isAnimationLoop = false; // 是否循环旋转
@@ -121,6 +122,8 @@
     }
 
     public void setValue(float value) {
+        // A direct value ends any walk still in progress, even if the angle does not change.
+        mStepRunnable = null;
         // The mapping stores the unclamped value, and only the angle uses the clamped one.
         mViewParams.setValue(value);
         value = formatValue(value);
@@ -150,32 +153,29 @@
         // Example: with the current angle at 10, a target of 13 and an up step of 1, the angle
         // goes to 11 and then 12. At 12, the check 13 > 13 fails, so the last call sets 13
         // directly.
+        final float temp;
         if (degrees > currDegrees + mUpDegreesStep) {
-            final float temp = currDegrees + mUpDegreesStep;
-            setDegrees(temp);
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // A posted step continues only if the angle still equals the value it set. Any
-                    // other setDegrees in the meantime, such as a new setValue, changes mDegrees
-                    // and ends this chain.
-                    if (temp == mDegrees)
-                        postSetDegrees(degrees);
-                }
-            });
+            temp = currDegrees + mUpDegreesStep;
         } else if (degrees < currDegrees - mDownDegreesStep) {
-            final float temp = currDegrees - mDownDegreesStep;
-            setDegrees(temp);
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (temp == mDegrees)
-                        postSetDegrees(degrees);
-                }
-            });
+            temp = currDegrees - mDownDegreesStep;
         } else {
+            mStepRunnable = null;
             setDegrees(degrees);
+            return;
         }
+
+        setDegrees(temp);
+        mStepRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A posted step continues only if no newer request has replaced it and the angle
+                // still equals the value it set. The angle alone is not enough, because a newer
+                // request can leave the needle at the same angle.
+                if (mStepRunnable == this && temp == mDegrees)
+                    postSetDegrees(degrees);
+            }
+        };
+        post(mStepRunnable);
     }
 
     private void setDegrees(float degrees) {
